In the settings screen, the SMS save-method row and the spam-word and reliable-word list rows turn grey while SMS auto-save is off, and tapping them then does nothing. Users get no hint why nothing opens. Tapping one of these rows while auto-save is off should show a short message asking the user to turn the feature on first. Behaviour while auto-save is on stays as it is.

Three branches in onClick depend on the auto-save preference: btnSmsSaveMethod, layer_sms_manage_spamword and layer_sms_manage_reliableword. Each one checks MbookPreferences isUseMsgAutoSave() and acts only when it is true. When the flag is false, the branch falls through to break with no feedback. The two list rows still send their tracker click first. The grey text probably tells some users the rows are inactive, but the rows still accept taps. A tap that silently does nothing looks like a broken screen, not a disabled option.

I want one small private helper that returns the auto-save state and shows a short Toast when the state is off. The three branches call it instead of reading the preference directly. Toast is already imported and used by onBackPressed, so this matches how the activity already talks to the user, and no new import is needed. The helper keeps the check and the message in one place, so the three rows cannot drift apart in wording. I considered disabling the views with setEnabled inside setMsgAutoSaveUi. That would remove taps entirely, so the user still gets no explanation. It would also drop the existing tracker clicks on the list rows. It would also risk disabling the wrong row, because layer_sms_save_method is the toggle itself and must stay tappable. The toast approach leaves the layout and the stored settings untouched.

The order inside the list-row branches stays the same. The tracker click comes first, then the check, so "set.smsblock" and "set.smsaccept" are still logged whether or not the screen opens. The comment there stays true. The comment on btnSmsSaveMethod says the tap does nothing when auto-save is off. That is no longer true, so I rewrite it to describe the message. layer_sms_review does not depend on the flag and keeps its unconditional start. The toggle path through toggleMsgAutoSave is unaffected.

Take auto-save off and tap btnSmsSaveMethod. Today nothing happens. With the helper, the toast appears and no dialog opens. With auto-save on, the same tap opens showSmsSaveMethodDialog exactly as before, and no toast appears. With auto-save off, a tap on layer_sms_manage_spamword today logs "set.smsblock" and stops. Afterwards it logs the same click, shows the toast and still starts no activity.

A test should pin down three things. With the preference false, none of the three rows starts an activity or opens a dialog, and each shows the toast. With the preference true, they open the save-method dialog, ConfigSmsSpamwordListActivity and ConfigSmsReliablewordListActivity, and no toast appears. The tracker calls on the two list rows still fire in both states. Repeated taps can queue several toasts. That is acceptable for a short LENGTH_SHORT message, and it matches how the back-press toast already behaves.

@@ -472,6 +472,18 @@
     }
 
     /**
+     * Returns whether SMS auto-save is on. When it is off, shows a short toast asking the user to
+     * turn it on first, so taps on the greyed-out SMS rows are not silently ignored.
+     */
+    private boolean checkMsgAutoSaveEnabled() {
+        if(MbookPreferences.getInstance(this.context).isUseMsgAutoSave() == true) {
+            return true;
+        }
+        Toast.makeText(this, "문자 자동 저장 기능을 먼저 켜 주세요.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Turning the account feature off asks for confirmation first, while turning it on in onClick
      * is immediate. On confirmation it stores false, clears the checkbox and hides the account
      * management rows.
@@ -695,9 +707,9 @@
                     break;
 
                 case R.id.btnSmsSaveMethod:
-                    // Opens only while auto-save is on; otherwise the tap does nothing, in line
-                    // with the greyed-out text from setMsgAutoSaveUi.
-                    if (MbookPreferences.getInstance(this.context).isUseMsgAutoSave() == true) {
+                    // Opens only while auto-save is on; otherwise checkMsgAutoSaveEnabled shows a
+                    // toast explaining why the greyed-out row does not open.
+                    if (checkMsgAutoSaveEnabled() == true) {
                         showSmsSaveMethodDialog();
                     }
                     break;
@@ -711,7 +723,7 @@
                     // The click is logged even when auto-save is off and the list screen does not
                     // open.
                     ObvarelTracker.getInstance().requestNClick("set.smsblock", 0, 0);
-                    if(MbookPreferences.getInstance(this.context).isUseMsgAutoSave() == true) {
+                    if(checkMsgAutoSaveEnabled() == true) {
                         this.startActivity(new Intent(this, ConfigSmsSpamwordListActivity.class));
                     }
                     break;
@@ -725,7 +737,7 @@
                     break;
                 case R.id.layer_sms_manage_reliableword:
                     ObvarelTracker.getInstance().requestNClick("set.smsaccept", 0, 0);
-                    if(MbookPreferences.getInstance(this.context).isUseMsgAutoSave() == true) {
+                    if(checkMsgAutoSaveEnabled() == true) {
                         this.startActivity(new Intent(this, ConfigSmsReliablewordListActivity.class));
                     }
                     break;
